Name avatars handle names written in Latin or similar letters poorly. "Anna Lee" is shown as "An", and "Bob" is shown as "ob", because the excerpt is cut purely by length, in a way that suits Chinese names. Callers should be able to ask for initials instead, so that "Anna Lee" reads "AL" and "Bob" reads "B", always in capitals. Names in scripts without upper and lower case, such as 王小明, must keep their present excerpt even then. The option is off by default, and existing callers and background colors must not change.

`draw` picks both the text and its size from `name.length`. Up to two characters are shown whole, three-character names show `name.substring(1, 3)`, and anything longer shows `name.substring(0, 2)`. For a Chinese name this is sensible: 王小明 becomes 小明, which drops the family name and keeps the given name. The same rule knows nothing about words or letter case, so it gives poor results for a name written in an alphabet.

Two inputs show the gap on 120x90 bounds, where `maxPadding` is 90. "Bob" has length 3, so the present branch draws "ob" at size 30, which loses the most recognisable letter. "Anna Lee" has length 8, so it draws "An" at size 30 and says nothing about the second word. With initials requested, "Bob" gives "B" at size 45 and "Anna Lee" gives "AL" at size 30. Without the request, both still give what they give now.

I want this to be opt-in. Replacing the rule for all Latin names would alter avatars that people already recognise, and the avatar view that constructs a `NameDrawableWrapper` should get the same picture until someone decides otherwise. A boolean constructor parameter with a default of false is enough, since there are only two behaviors. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that may use it. Kotlin calls that pass only the name are covered by the default.

The option must not damage Chinese names in a mixed contact list, because a caller probably turns it on for a whole list and not name by name. So the choice also has to depend on the name. Checking for ASCII letters would exclude "Émile" and every Cyrillic name. Checking whether a character is a letter at all would go too far the other way, because Chinese characters count as letters. What separates the two groups is case: a character that is either upper or lower case belongs to a script where initials are a normal convention. `isUpperCase` and `isLowerCase` from the standard library answer that directly.

The initials come from the first and the last word that start with such a letter, which keeps the text at two characters at most however many words there are. "Anna Maria Lee" gives "AL". A trailing remark such as the one in "Anna (HR)" is ignored, because a bracket has no case, and the result is "A". If the first word does not start with a cased letter, as in "王小明 Tom", I return an empty string and the length-based excerpt applies, so the avatar shows 王小 as it does today. Letters are capitalized, so "anna lee" also gives "AL".

Spaces need some care. Splitting on a space yields empty pieces for leading, trailing or doubled spaces, and reading the first character of an empty piece would throw. I filter those out first. As a result " bob" gives "B" with the option on, whereas the length rule takes a space and "b". A name that is empty or holds only spaces has no words left, so it falls back to the length-based excerpt and is drawn as it is now.

The text size has to follow the text that is drawn and no longer the length of the full name, otherwise the single "B" would be drawn at a third of the side. The present branches already fit that rule: only names of at most one character use half the side, and every other branch produces exactly two characters. Testing whether the chosen text has at most one character therefore gives the same size for every existing case. That lets me separate choosing the text from sizing it, and the text can be computed once lazily, like `paint`, because `name` and `showInitials` never change after construction.

The background stays tied to the complete name through `getRandomColor(name)`. I considered deriving the color from the initials, but then everyone with the initials "AL" would get the same color, and turning the option on would recolor existing avatars. Keeping the full name there means that two people with equal initials can still be told apart in many cases.

Tests should pin the default first: "Bob" draws "ob", 王小明 draws 小明 and "Anna Lee" draws "An". With the option on they should cover "Bob", "anna lee", "Anna Maria Lee", "Anna (HR)", " bob", an empty name, 王小明 and "王小明 Tom". A canvas that records the text and the paint size would check the size as well, in particular 45 for "B" and 30 for "AL" on 120x90 bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a name avatar. The wrapped ColorDrawable fills the bounds with a color chosen from the
- * name, then a short excerpt of the name is drawn in white, centered.
+ * name, then a short excerpt of the name, or its initials if requested, is drawn in white,
+ * centered.
  */
 package com.garbetra.base.widget.drawable
 
@@ -14,8 +15,14 @@
 
 /**
  * 用于展示名字头像：在按名字选出的背景色上居中绘制名字文字
+ *
+ * @param name 完整的名字，背景色始终由它决定
+ * @param showInitials 为 true 时，以区分大小写的字母（如拉丁字母）开头的名字显示首字母，其他名字不受影响
  * */
-class NameDrawableWrapper(val name: String) : DrawableWrapper(ColorDrawable(getRandomColor(name))) {
+class NameDrawableWrapper @JvmOverloads constructor(
+    val name: String,
+    val showInitials: Boolean = false
+) : DrawableWrapper(ColorDrawable(getRandomColor(name))) {
 
     private val paint: Paint by lazy {
         val paint = Paint()
@@ -23,19 +30,18 @@
         return@lazy paint
     }
 
+    private val text: String by lazy {
+        val initials = if (showInitials) getInitials(name) else ""
+        return@lazy initials.ifEmpty { getExcerpt(name) }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Text size scales with the smaller side: 120x90 bounds give 45 for one character and 30
-        // otherwise. Three-character names show their last two characters, longer names their
-        // first two.
+        // Text size scales with the smaller side: 120x90 bounds give 45 if a single character is
+        // drawn and 30 if two are.
         val maxPadding = min(bounds.width(), bounds.height()).toFloat()
-        val (textSize, text) = when {
-            name.length <= 1 -> maxPadding / 2 to name
-            name.length == 2 -> maxPadding / 3 to name
-            name.length == 3 -> maxPadding / 3 to name.substring(1, 3)
-            else -> maxPadding / 3 to name.substring(0, 2)
-        }
+        val textSize = if (text.length <= 1) maxPadding / 2 else maxPadding / 3
         val rect = Rect(bounds)
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
@@ -55,6 +61,33 @@
             "#466BDB",
             "#D94CAA"
         )
+
+        /**
+         * 按长度节选名字：三个字取后两个，更长的取前两个
+         */
+        private fun getExcerpt(name: String): String = when {
+            name.length <= 2 -> name
+            name.length == 3 -> name.substring(1, 3)
+            else -> name.substring(0, 2)
+        }
+
+        /**
+         * 取首尾两个单词的大写首字母，名字不以区分大小写的字母开头时返回空字符串
+         */
+        private fun getInitials(name: String): String {
+            val starts = name.split(' ').filter { it.isNotEmpty() }.map { it[0] }
+            if (starts.isEmpty() || !isCased(starts.first())) {
+                return ""
+            }
+            // Words such as "(HR)" do not start with a cased letter and are left out.
+            val initials = starts.filter { isCased(it) }
+            val first = Character.toUpperCase(initials.first())
+            val last = Character.toUpperCase(initials.last())
+            // E.g. "anna lee" gives "AL", and "Bob" gives "B".
+            return if (initials.size == 1) "$first" else "$first$last"
+        }
+
+        private fun isCased(char: Char): Boolean = char.isUpperCase() || char.isLowerCase()
 
         /**
          * 空字符串随机取色，否则按字符编码之和取色
